Progress reports go to the return URL only from the one-second timer, and that timer simply stops when playback ends. Whatever happened since the last tick is never reported: pressing back or the close control, leaving the app, pausing, or reaching the end of the video. The server therefore keeps a position up to a second behind the real one. At the end of a video it often never sees the last second. Whenever playback stops this way, the viewer's current position should be reported once, using the same fields as the periodic reports, without sending the same report twice.

Today the only code that calls sendProgress is positionTask inside startTimers. Each run checks videoView.isPlaying(), increments playTime, posts the position and duration in whole seconds and schedules itself one second later. When the view stops playing, the task returns without posting. stopTimers removes any pending run. So the last report the server gets is whatever the most recent tick sent, and every stop path ends the chain before the final position is known.

There are several of those stop paths. The play/pause listener's onPause calls stopTimers. The completion listener calls stopTimers and then shows the replay dialog. onBackPressed, which the controller's close button also uses, sets finished, stops the timers and calls stopPlayback if the view is playing. The activity's own onPause does the same and then disconnects or finishes. None of them calls sendProgress, so the gap between the last tick and the stop is lost.

Take a concrete case. The last tick posts Position 83 and PlayTime 83 with content_length 600 for a 600000 ms video. The user presses back 0.8 seconds later, when getCurrentPosition is about 84300. Today nothing more is posted and the server keeps 83. With the change, onBackPressed first posts Position 84, PlayTime 83 and content_length 600, and then continues as before. At completion the current code is worse: the tick that would have landed after the end sees isPlaying false and returns, so the server's last position stays short of the end. The completion handler will now report the position at completion, which is probably 600 for that video.

I want one private helper that every stop path calls. It reads the position the same way positionTask does, as (int) videoView.getCurrentPosition() / 1000, and the duration the same way. It passes the current returnUrl, securityString and playTime to sendProgress. Reusing sendProgress means the request fields, the User-Agent and the existing skips all stay the same: a null or empty URL, or a contentLength of 0, still means no post. No new fields go on the wire, and the server sees a report exactly like the periodic ones.

Timing matters most in onBackPressed and onPause. The position has to be read before stopPlayback, because after it the view probably reports 0. So the helper call goes first in both methods, before finished is raised and before the isPlaying check that stops the view. The helper also returns when finished is already true. That single check covers the case where onBackPressed has already reported and stopped the view, and the lifecycle then calls onPause with finished set. Without it, onPause could read a position of 0 from the stopped view and post it as the last position. It also covers the onPause that follows finish() from DisconnectTask.

The helper also returns while started is false. That is the case before the first prepare, during auth, and after onNewIntent resets started. With started false, no video has been played under the current auth fields, so a report would be meaningless or would post the previous video's numbers against a half-reset state.

Duplicates are the other concern. A user who taps pause triggers a report from the play/pause onPause. If they then press back, onBackPressed would send the identical position and play time again. The same thing happens after completion when the user answers No in the dialog, which goes through onBackPressed. I track the position and play time of the last report actually posted in two int fields that start at -1. sendProgress sets them after its two early returns, so they only hold values that really went out, including the periodic ones. The helper skips when both values match. That also avoids repeating a tick that landed just before the stop. The first prepare already resets playTime to 0, and it now resets both fields to -1 as well, so a new video does not start out matching old values.

I considered putting the dedupe inside sendProgress itself. But sendProgress is public, and today every call it gets posts unless the URL or length is missing. Changing it to skip silently would change what any caller gets. Keeping the skip in the helper leaves sendProgress's behaviour the same apart from remembering what it sent.

Ordering against the disconnect needs a look, because onDestroy kills the process. In onBackPressed and onPause the progress task is executed before disconnectSession starts DisconnectTask. AsyncTask.execute uses the serial executor on the platform versions this app probably targets. So the progress post runs to completion, or fails and prints, before the disconnect request even starts. The finish in DisconnectTask.onPostExecute, and the process kill after it, therefore come after the report. When there is no session, the direct finish() path can still kill the process before the post completes. That only happens when connect returned neither a session nor an error, so I accept it.

I am deliberately not reporting from showMultipleSessionsError. In that case the server itself has rejected the session, either in AuthTask with errno -3 or from a keepalive. Posting progress then would be sending to a session the server has already refused. That method keeps its current behaviour.

In the completion handler the helper runs right after stopTimers and before the dialog is built. If the user picks Yes, the replay seeks to 0 and starts. onPlay then restarts the timers and the ticks report from 0 again, which does not collide with the stored values. In the play/pause onPause the helper runs after stopTimers. The view is paused rather than stopped there, so the position is still valid.

A test should check several things. A back press shortly after a tick posts exactly one report, with the current whole-second position and an unchanged PlayTime, and it is posted before the disconnect. Pause followed by back posts only once. Completion followed by No posts only once. The onPause that follows onBackPressed posts nothing. No stop path posts anything before the first prepare. With a returnUrl that is null or empty, no stop path posts anything either. A duration under one second still produces no post, because sendProgress returns before recording anything.

I also need to keep the comments accurate. The onBackPressed comment and the onPause documentation should say that progress is reported first. The sendProgress documentation should mention that it remembers the values it posted. The rest of those comments, about disconnecting and finishing, remain true because those paths are otherwise untouched.

@@ -109,6 +109,12 @@
      * and sent as PlayTime.
      */
     private int playTime;
+    /**
+     * Position and PlayTime of the last progress report actually posted; a stop report that would
+     * repeat both values is skipped. -1 means nothing has been posted for the current video.
+     */
+    private int lastReportedPosition = -1;
+    private int lastReportedPlayTime = -1;
 
     private RelativeLayout videoLayout;
 
@@ -378,6 +384,9 @@
                 String message = TAG;
                 message = TAG;
                 stopTimers();
+                // The position task ends without a last tick at completion, so the end position is
+                // reported here before the replay dialog.
+                sendStopProgress();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(NativePlayerActivity.this);
                 builder1.setMessage(getString(R.string.completion_comment));
                 builder1.setTitle(getString(R.string.app_name));
@@ -412,6 +421,8 @@
 
                 if (started == false) {
                     playTime = 0;
+                    lastReportedPosition = -1;
+                    lastReportedPlayTime = -1;
                     // The cast binds before the multiplication, so for startPosition 12.7 the seek
                     // goes to 12 * 1000 = 12000 ms.
                     if (startPosition != 0) {
@@ -445,6 +456,7 @@
                 message = TAG;
 
                 stopTimers();
+                sendStopProgress();
             }
 
         });
@@ -509,7 +521,8 @@
      * Posts SecurityString, Position, PlayTime and content_length, with the captured User-Agent,
      * to the return URL on a background task. It skips the post when the URL is null or empty, or
      * when contentLength is 0, for example while the duration is still under one second. Failures
-     * are only printed.
+     * are only printed. The position and play time of every post it starts are remembered so that
+     * a stop report can skip repeating them.
      */
     public void sendProgress(final Context context, final String url, final String securityString, final int position, final int playTime, final int contentLength)
     {
@@ -518,6 +531,9 @@
 
         if (contentLength == 0)
             return;
+
+        lastReportedPosition = position;
+        lastReportedPlayTime = playTime;
 
         String message = String.format("sendProgress : %s %s %d %d %d", url, securityString, position, playTime, contentLength);
 
@@ -897,6 +913,24 @@
     }
 
     /**
+     * Reports the current position once when playback stops, so the server does not keep the
+     * value from the last one-second tick. It must run before stopPlayback, while the view still
+     * knows its position. Nothing is sent before the first prepare, once the activity is marked
+     * finished, or when the position and play time equal the last report posted.
+     */
+    private void sendStopProgress()
+    {
+        if (started == false || finished)
+            return;
+
+        int position = (int) videoView.getCurrentPosition() / 1000;
+        if (position == lastReportedPosition && playTime == lastReportedPlayTime)
+            return;
+
+        sendProgress(NativePlayerActivity.this, returnUrl, securityString, position, playTime, (int) videoView.getDuration() / 1000);
+    }
+
+    /**
      * Removes any pending runs of both tasks and clears the fields; the null checks make it safe
      * to call before startTimers has ever run.
      */
@@ -926,6 +960,9 @@
     @Override
     public void onBackPressed()
     {
+        // Reported before finished is raised and before stopPlayback; the progress task is queued
+        // ahead of the disconnect task, so it runs first.
+        sendStopProgress();
         finished = true;
         stopTimers();
 
@@ -1049,11 +1086,13 @@
 
     /**
      * Any pause, such as leaving the app or turning off the screen, ends the session the same way
-     * back does, and the activity finishes.
+     * back does, and the activity finishes. The current position is reported first unless back
+     * has already done so.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        sendStopProgress();
         finished = true;
         stopTimers();
         if (videoView.isPlaying())
